The seen-marking worker can report success although nothing has been stored. It starts its Realtime Database writes and finishes without waiting for them, so a rejected or lost write goes unnoticed. Because every message is written separately, a range can also end up half marked, or with a last seen message that disagrees with the marks.

Success should mean that the seen marks and the last seen message are stored, even if the worker then finishes later. A failed write should give a failure result and leave none of them changed. Stored paths and values stay as they are.

The worker filters the range down to messages from other senders, calls setValue once for each of them, and then calls setValue once more for the user's last seen message. Each call only starts a write and hands back a task. None of those tasks is kept or awaited, so the block ends as soon as the last write has been queued, and the fold turns that into Result.success().

That makes the result say something the code does not know. If the database rejects a write, the error sits in a task nobody looks at; it never becomes an exception, so onFailure does not run and nothing is printed. There is a second effect: once the worker has returned, the system has no reason to keep the process alive for its sake, so writes still in flight can probably be lost when the app is in the background.

The writes are also independent of each other. Take a range with m3, m2 and m1, all from another sender, newest first. The present lines issue four writes: three seen entries and one last seen value pointing at m3. If the server accepts the three entries and refuses the last seen value, the marks are there, the last seen value is still the old one, and the worker reports success. The opposite mix is possible too, with last seen at m3 while one of the marks is absent.

Putting await on each setValue would repair the result but not the mix. Awaiting one by one costs a round trip per message, and a failure at m2 would leave m3 marked and the rest untouched. The Realtime Database can take several paths in a single updateChildren call and apply them all or none, which fits here because all the values are known before anything is sent. So I collect the paths in a map, send them once from the root reference, and await that one task. The await extension is evidently in use already, since the query for the messages ends in it, so nothing new has to be imported.

With the same three messages, the map holds four entries and goes out as one update. If the server refuses any path, none of the four is stored, await throws, and the existing onFailure branch prints the exception and returns Result.failure(). If it accepts them, the worker returns success after the confirmation. The stored data keeps its shape: an update replaces the value at each named path just as setValue does, so another user's child under seen is not touched, and the last seen node still holds one message id. A null userId still turns into the text "null" in the paths, while the id field inside the entry stays null as now.

The empty case deserves care. If every message in the range was sent by the user, the filtered list is empty and today no write happens and the result is success. I send the update from inside the let on firstOrNull, which runs only when there is at least one message, so an empty map never goes out and the result stays success.

The visible cost is time. Without a connection the write task does not complete, so the worker stays suspended until the connection returns or the system stops it, where it used to finish at once. I think that is the honest behaviour for background work, but any work chained after this one will start later, and whether something depends on that still has to be checked. Running the same range again is harmless apart from fresh timestamps, which is already so today.

A test should pin down three things: a rejected update gives a failure and changes neither the marks nor the last seen value; a range of three foreign messages gives three seen entries plus a last seen value for the newest; and a range holding only the user's own messages writes nothing and succeeds. The header comment and the comments beside the writes should state the all-or-nothing rule, since the separate setValue calls they describe go away.

@@ -3,8 +3,9 @@
  * counting only messages sent by someone else. The given message's snapshot is loaded first and
  * used as the end cursor of a newest-first query. Each matching message then gets a seen entry in
  * the Realtime Database, and the newest one is stored as the user's last seen message for the
- * room. A missing room or message id, or any exception, gives a failure result, and exceptions are
- * also printed.
+ * room. These writes go out as one update, and the worker waits until the database confirms it. A
+ * missing room or message id, or any exception, including a rejected update, gives a failure
+ * result, and exceptions are also printed.
  */
 package com.chat.firebaseimpl.messagesStatus
 
@@ -49,25 +50,30 @@
                 val usersNotSender =
                     messages.filter { it.getString("senderId") != null && it.getString("senderId") != userId }
 
-                // Each user's entry has its own child under the message, so seen marks from other
+                // All values are collected by path and sent as one update, so the seen marks and
+                // the last seen message are stored together or not at all.
+                val updates = mutableMapOf<String, Any>()
+
+                // Each user's entry has its own path under the message, so seen marks from other
                 // users stay as they are.
                 usersNotSender.forEach {
-                    FirebaseDatabase.getInstance().getReference("/messagesStatus/$roomId/${it.id}/seen")
-                        .child(userId.toString()).setValue(
-                            mapOf(
-                                "id" to userId,
-                                "name" to userName,
-                                "avatar" to userAvatar,
-                                "timeStamp" to ServerValue.TIMESTAMP,
-                            )
-                        )
+                    updates["/messagesStatus/$roomId/${it.id}/seen/$userId"] = mapOf(
+                        "id" to userId,
+                        "name" to userName,
+                        "avatar" to userAvatar,
+                        "timeStamp" to ServerValue.TIMESTAMP,
+                    )
                 }
 
-                // Order is newest first, so this records the newest message in the range. setValue
-                // replaces the node, so only one message id is kept per user and room.
+                // Order is newest first, so this records the newest message in the range. The
+                // update replaces the node, so only one message id is kept per user and room.
+                // Without any matching message there is nothing to send.
                 usersNotSender.firstOrNull()?.let {
-                    FirebaseDatabase.getInstance().getReference("/usersLastSeen/$userId/$roomId")
-                        .setValue(mapOf(it.id to ServerValue.TIMESTAMP))
+                    updates["/usersLastSeen/$userId/$roomId"] =
+                        mapOf(it.id to ServerValue.TIMESTAMP)
+
+                    // await throws when the database rejects the update, which ends in onFailure.
+                    FirebaseDatabase.getInstance().reference.updateChildren(updates).await()
                 }
 
             } else {
@@ -77,6 +83,7 @@
             }
         }.fold(
             onSuccess = {
+                // The update is confirmed at this point, or there was nothing to mark.
                 Result.success()
             },
             onFailure = {
